The origin and target fields are read and filled in several places through the same hand-written steps. Filling either field repeats the same two lines, and turning a field's text into a point is spelled out once for the distance line and again for validation. Each rule should live in one place, so the distance line and validation always read the fields the same way. Behaviour stays unchanged.

Today `setOrigin` and `setTarget` are the same two statements aimed at different layouts. Each writes `village.getTarget().toString()` into the layout's edit text and then calls `showDistance()`. `showDistance` parses both fields with `InputParser.parsePoint(readText(...))`, and `validate` opens with exactly the same two parse lines. So the rule "a point field's value is its trimmed text parsed as a point" is written four times. The rule "picking a village fills the field and refreshes the distance" is written twice. If either rule changes, every copy has to change in step. That is easy to miss, because the copies are spread over the file.

I want one private method that fills a point field from an `ActionEntry` and refreshes the distance. The two public setters become one-line delegations to it. Next to it goes one small static reader that returns the parsed point of a layout, or null. `showDistance` and `validate` both use that reader. I keep `setOrigin` and `setTarget` with their current signatures, because the picker buttons probably reach them through `OrderFormClickListener`. I could fold everything into a single setter that takes a flag for origin versus target, but that would change the public surface for no gain. Passing the layout itself is simpler and keeps call sites readable. The reader stays static like `readText`, since it only touches the layout it is given.

Behaviour must not move. The reader returns exactly what `InputParser.parsePoint(readText(layout))` returns, so null still means "not a point". The blank-distance rule in `showDistance` keeps working unchanged, and its comment stays true. In `validate`, the `originError` and `targetError` ternaries, the equal-points check and the order of `setError` calls all stay as they are. Only the first two assignments change. The fill helper still writes `village.getTarget().toString()` and still calls `showDistance()` afterwards, so the distance line updates after each pick just as before. No other member needs to change. `OrderFormClickListener` still parses `form.originLayout` through the public `readText`, and that keeps working.

Take origin "500|500" and target "510|500". Before and after, both parse, and the distance line shows the distance with one decimal, "10,0" in the Brazilian locale. In `validate` neither error is set, so the first problem, if any, comes from the time. Now take a target of "abc". `parsePoint` returns null, so the distance line is blank. `validate` sets `novo_erro_coordenadas` on the target layout and reports it when the origin is fine. That too is identical under the new lines.

A test should pin down that choosing an origin and then a target through the setters fills both fields and shows the same distance text the existing test expects. It should also check that `validate` still flags an unparsable target, and still flags a target equal to the origin with the "same" message. The existing form test already covers a well-formed origin and a hidden error view, so these cases extend it rather than replace anything.

@@ -218,18 +218,27 @@
     }
 
     public void setOrigin(ActionEntry village) {
-        originLayout.getEditText().setText(village.getTarget().toString());
+        fillPoint(originLayout, village);
+    }
+
+    public void setTarget(ActionEntry village) {
+        fillPoint(targetLayout, village);
+    }
+
+    /** Writes the village's coordinates into a point field and refreshes the distance line. */
+    private void fillPoint(TextInputLayout layout, ActionEntry village) {
+        layout.getEditText().setText(village.getTarget().toString());
         showDistance();
     }
 
-    public void setTarget(ActionEntry village) {
-        targetLayout.getEditText().setText(village.getTarget().toString());
-        showDistance();
+    /** The field's trimmed text parsed as a point, or null when it is not one. */
+    private static Coordinates readPoint(TextInputLayout layout) {
+        return InputParser.parsePoint(readText(layout));
     }
 
     private void showDistance() {
-        Coordinates origin = InputParser.parsePoint(readText(originLayout));
-        Coordinates target = InputParser.parsePoint(readText(targetLayout));
+        Coordinates origin = readPoint(originLayout);
+        Coordinates target = readPoint(targetLayout);
         // Blank until both fields parse as points; otherwise shows the distance with one decimal.
         distanceView.setText(origin == null || target == null ? ""
                 : screen.getString(R.string.novo_distancia, formatRatio(InputParser.distance(origin, target))));
@@ -286,8 +295,8 @@
 
     /** Checks every field, marks the wrong ones and gives the first problem; the command must lie after now. */
     public FormCheck validate(long now) {
-        Coordinates origin = InputParser.parsePoint(readText(originLayout));
-        Coordinates target = InputParser.parsePoint(readText(targetLayout));
+        Coordinates origin = readPoint(originLayout);
+        Coordinates target = readPoint(targetLayout);
         String originError = origin == null ? screen.getString(R.string.novo_erro_coordenadas) : null;
         // A target equal to the origin is an error, checked only once the target parses.
         String targetError = target == null ? screen.getString(R.string.novo_erro_coordenadas)
